TWXAlerter opens every alert the moment it is requested, even when another is still open over the same context. A burst of failures stacks dialogs: the newest covers the older ones, they are read in reverse, and the same error must be confirmed once per request.

Show only one alert at a time per context, in the order requested. An error whose text matches one still open or waiting there should not appear again, but its callback must still run on OK. Messages and OK/Cancel questions are never merged. An alert that cannot be shown is logged and must not block later ones.

Each of the three functions that build a dialog, `showMessage`, `showError` and `showOkCancel`, ends the same way: it creates the dialog, calls `show()` at once, and disables touch-outside and back. None of them checks whether another alert is already open. If two requests arrive close together, two windows open on top of each other.

That is easy to reach, because errors come from asynchronous work. The library, search and downloads screens pass the `localizedMessage` of an exception straight to `showError`, and a lost connection probably makes several requests fail within moments. Since the button is the only way out of these dialogs, the user has to press OK on each of them, and the last one raised is read first.

Take two calls on the same activity, `showError("Timeout", activity, a)` followed by `showError("Timeout", activity, b)`. Under the present lines both dialogs open. The first OK runs `b`, and an identical dialog is still there, whose OK runs `a`. Under the new lines the second call finds the open error with the text "Timeout", adds `b` to its callbacks and returns. One dialog is shown, and its OK runs `a` and then `b`.

Now take `showError("Timeout", activity, null)` followed by `showOkCancel` on the same activity. Today the question covers the error, so the user answers it before seeing what went wrong. With the queue the error opens first, the question waits, and it opens once the error is dismissed. Its completion still receives "OK" or "CANCEL", because the handlers that pass those strings stay as they are.

The queue has to be per context, not global. If an activity has an alert open and a second activity starts above it, a global queue would hold the second activity's alert behind a dialog the user cannot reach. So `AlertQueue` carries its context, and `findQueue` compares with `===`, because two activities are different places to show an alert whatever their `equals` says.

Holding contexts in a singleton raises the question of leaks. A `WeakHashMap` keyed by context looks natural, but its values would hold dialogs, the dialogs hold the context, and the entries would never be released. Instead, `queues` holds only `WeakReference`s, and the strong reference to a queue sits in the dismiss listener of the dialog on display. While the dialog lives, the queue lives; if the activity is destroyed with the alert open, both can be collected together, and `findQueue` drops the empty reference later.

Moving on from one alert to the next belongs in the dismiss listener rather than in the button handlers. There are four of those handlers, and each would need the same extra step. The dismiss listener covers all three kinds of dialog in one place, and it also covers any dismissal that does not come from a button.

`show()` can throw when the window is no longer valid, and then no dismissal ever follows. If the queue only advanced on dismissal, one failed alert would block everything behind it. That is why `showNext` is a loop: a failure is logged through `TWXLogger.error`, as it is now, and the next waiting alert is tried immediately. The callback of an alert that never appears still does not run, which matches the present behaviour.

When nothing is left to show, the queue is removed from `queues`. A queue can therefore only be found while an alert is on display, so `enqueue` has a simple rule: if a queue exists for the context, the alert waits, and otherwise it is shown during the same call. A single alert over an otherwise quiet screen appears exactly as early as it does today.

Merging repeated errors has one awkward moment. Between the click on OK and the dismiss listener, the error is still recorded as `showing`, but its callbacks are already scheduled. A repeat arriving then, perhaps raised by one of those callbacks, must not be attached to an alert that has been answered, because its callback could be lost or could alter the list while it is being walked. `onErrorClicked` therefore sets `isConfirmed` before launching, and `findOpenError` skips confirmed errors, so the late repeat becomes an alert of its own.

The comparison uses `message?.toString()`, since the parameter is a `CharSequence` and different implementations do not compare equal by content. Two errors with a null message also match, which is right, because both would show the same title over an empty body. I restrict merging to errors. Two equal questions may stand for different actions, and confirming one of them must not answer the other; a general message carries its own title and button text, so it also stays separate.

Dialogs are still built when they are requested, not when their turn comes. The translated error title and the styling in the show listener of `showOkCancel` need no rework: the listener fires when the dialog is shown, which is simply later for an alert that had to wait. The queue has no locking, because dialogs are created and clicked on the main thread. I assume all callers are there already, and that still has to be checked for the asynchronous ones.

One case to watch is a callback that finishes its activity while other alerts are waiting. The next alert is then attempted over a closing window, and it either fails and is logged or disappears with the activity. Today the same alerts would already be open over that activity when it closes, so this is no worse, and I leave it without special treatment.

A test should pin down that two different errors on one activity appear in request order and never together, that two equal errors give one dialog and two callback runs, and that an equal error raised from an error callback appears again. It should also check that alerts on two activities do not wait for each other, and that a `show()` that throws lets the next waiting alert through. Finally, two identical `showOkCancel` calls must still ask twice, each with its own completion.

@@ -19,20 +19,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+
 /**
  * Provides alerts for
  * - Showing error messages
  * - Showing yes / no messages
  * - Showing general messages (OK)
+ *
+ * Only one alert is open per context at a time. Further alerts wait and are shown in the order in
+ * which they were requested. All functions must be called on the main thread.
  */
 object TWXAlerter {
     /**
-     * Button clicks already dismiss the dialog, so only the callback runs. It is posted to the
-     * main thread and runs after the click handler returns.
-     */
-    private fun onErrorClicked(callback: TWXCallback?, di: DialogInterface?, i: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.callback()
+     * An error on display or waiting, with the callbacks of every request that it stands for.
+     */
+    private class OpenError(val text: String?) {
+        val callbacks = mutableListOf<TWXCallback>()
+        var isConfirmed = false
+    }
+
+    /**
+     * A dialog that is ready to be shown. The error is only set for error alerts.
+     */
+    private class Alert(val dialog: AlertDialog, val error: OpenError?)
+
+    /**
+     * The alerts of one context: the one on display and those waiting behind it.
+     */
+    private class AlertQueue(val context: Context) {
+        var showing: Alert? = null
+        val waiting = mutableListOf<Alert>()
+    }
+
+    /**
+     * Queues that have an alert on display. The references are weak because a queue is kept alive by
+     * the dialog it shows, so a destroyed activity is not held here.
+     */
+    private val queues = mutableListOf<WeakReference<AlertQueue>>()
+
+    /**
+     * Button clicks already dismiss the dialog, so only the callbacks run. They are posted to the
+     * main thread and run after the click handler returns. Once confirmed, the error accepts no
+     * further callbacks.
+     */
+    private fun onErrorClicked(error: OpenError, di: DialogInterface?, i: Int) {
+        error.isConfirmed = true
+        CoroutineScope(Dispatchers.Main).launch {
+            error.callbacks.forEach { it.callback() }
         }
     }
 
@@ -57,6 +91,58 @@
             di?.dismiss()
             completion?.complete("CANCEL")
         }
+    }
+
+    private fun findQueue(context: Context): AlertQueue? {
+        queues.removeAll { it.get() == null }
+        return queues.mapNotNull { it.get() }.find { it.context === context }
+    }
+
+    /**
+     * Finds an unconfirmed error with the same text that is on display or waiting over the context.
+     */
+    private fun findOpenError(context: Context, text: String?): OpenError? {
+        val queue = findQueue(context) ?: return null
+        return (listOfNotNull(queue.showing) + queue.waiting)
+            .mapNotNull { it.error }
+            .find { !it.isConfirmed && it.text == text }
+    }
+
+    /**
+     * Shows the dialog now, or after the alerts that were requested earlier for the same context.
+     */
+    private fun enqueue(context: Context, dialog: AlertDialog, error: OpenError? = null) {
+        val alert = Alert(dialog, error)
+        val activeQueue = findQueue(context)
+        if (activeQueue != null) {
+            activeQueue.waiting.add(alert)
+            return
+        }
+        val queue = AlertQueue(context)
+        queue.waiting.add(alert)
+        queues.add(WeakReference(queue))
+        showNext(queue)
+    }
+
+    private fun showNext(queue: AlertQueue) {
+        queue.showing = null
+        while (queue.waiting.isNotEmpty()) {
+            val alert = queue.waiting.removeAt(0)
+            alert.dialog.setOnDismissListener { showNext(queue) }
+            // show() can throw when the context's window is no longer valid. The error is only
+            // logged, the callback then never runs, and the next alert gets its turn.
+            try {
+                alert.dialog.show()
+                // With touch-outside and back both disabled, a button is the only way out.
+                alert.dialog.setCanceledOnTouchOutside(false)
+                alert.dialog.setCancelable(false)
+                queue.showing = alert
+                return
+            } catch (e: Exception) {
+                TWXLogger.error(e)
+            }
+        }
+        queues.removeAll { it.get() === queue }
     }
 
     /**
@@ -79,18 +165,7 @@
         }
         // Null button text falls back to an untranslated "OK".
         builder.setPositiveButton(buttonText ?: "OK") { di, i -> onMessageClicked(callback, di, i) }
-        val dialog = builder.create()
-        // show() can throw when the context's window is no longer valid. The error is only logged,
-        // and the callback then never runs.
-        try {
-            dialog.show()
-            // With touch-outside and back both disabled, the button is the only way out, so the
-            // callback always fires once the dialog is shown.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-        } catch (e: Exception) {
-            TWXLogger.error(e)
-        }
+        enqueue(context, builder.create())
     }
 
     /**
@@ -104,22 +179,27 @@
     /**
      * Alerts the message on Android Alert window with OK button.
      * @param message The error message that should be shown
-     * @param callback Completion handler wil be executed whenever the 'OK' button has been pressed
+     * @param callback Completion handler wil be executed whenever the 'OK' button has been pressed.
+     * If the same message is already open or waiting over the context, no second alert is shown and
+     * the callback runs when that one is confirmed.
      */
     fun showError(message: CharSequence?, context: Context, callback: TWXCallback?) {
+        val text = message?.toString()
+        val openError = findOpenError(context, text)
+        val error = openError ?: OpenError(text)
+        if (callback != null) {
+            error.callbacks.add(callback)
+        }
+        // The alert that is already open or waiting answers for this request as well.
+        if (openError != null) {
+            return
+        }
         val builder = MaterialAlertDialogBuilder(context, 0)
         // The title is always the translated error title; a null message leaves the body empty.
         builder.setTitle(TWXTranslationKit.translate(context, R.string.error_alert_title))
         builder.setMessage(message)
-        builder.setPositiveButton("OK") { di, i -> onErrorClicked(callback, di, i) }
-        val dialog = builder.create()
-        try {
-            dialog.show()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-        } catch (e: Exception) {
-            TWXLogger.error(e)
-        }
+        builder.setPositiveButton("OK") { di, i -> onErrorClicked(error, di, i) }
+        enqueue(context, builder.create(), error)
     }
 
     /**
@@ -150,7 +230,8 @@
     }
 
     /**
-     * Shows a message with an OK and a Cancel button.
+     * Shows a message with an OK and a Cancel button. Every request is asked separately, even when
+     * the same question is already open or waiting.
      * @param title The title of the message, should be already translated.
      * @param message The message body, should be already translated.
      * @param okButtonText text for the ok button, should be already translated.
@@ -187,12 +268,6 @@
             cancelBtn.setTextColor(Color.RED)
         }
 
-        try {
-            dlg.show()
-            dlg.setCanceledOnTouchOutside(false)
-            dlg.setCancelable(false)
-        } catch (e: Exception) {
-            TWXLogger.error(e)
-        }
+        enqueue(context, dlg)
     }
 }
